The home schedule asks for one page of programmes and reads only that answer. When a day has more programmes than the page holds, the rest go missing silently, and a channel with a cut or empty row looks like one with nothing on. Callers should find a boolean under "is_incomplete" next to the result, so a partial day can be told from a complete one.

The query goes out with a page size of 500, and parseJson takes the "hydra:member" array from the one answer it receives. Nothing compares that array with how many programmes the day really has. The worker then puts the schedule item under "result" and returns the extras, and a cut-off day looks exactly like a whole one. That matters here because empty rows are legitimate: a channel whose programmes fell beyond the page is indistinguishable from a channel with nothing scheduled.

Raising the page size would only move the limit, and a server may cap it anyway. Fetching further pages is the full cure, but parseJson works on one answer, so that would probably mean changing how requests are issued around this worker. Reporting the cut is the step that fits here. I put it under its own key in the extras and leave "result" alone. The worker is registered in DataService as GET_HOME_SCHEDULE with just the class and a flag, so that registration needs no change, and code that reads only the result gets the same item as now.

A hydra collection normally states its size as "hydra:totalItems", so that is the first thing to compare. I still have to check that this server sends it, since some servers leave it out to save a count query. Without a usable total, a page filled to the requested size is the best sign that more may follow. That guess can be wrong when a day has exactly 500 programmes, and I prefer a false warning to a silent gap. It also misses a server that both omits the total and returns shorter pages than requested, which this answer alone cannot reveal.

The count has to be the raw number of members, not the number of programmes that end up in rows. Otherwise a live or category filter would make a complete day look partial. An answer without a member array counts as zero members, so it is incomplete only if the total is above zero. The value is worked out inside the try block, where the collection is parsed, but it goes into the extras only beside the result, so malformed JSON still returns null and leaves no stray flag behind.

Take an answer with 500 members and a total of 640: today the caller gets the result and no hint of the 140 absent programmes, and afterwards "is_incomplete" is true. With 12 members and a total of 12 it is false. A test should pin down both, plus the answers with no total: 499 members give false and 500 give true. It should also run a complete day with a category that matches nothing and expect false, and check that the rows under "result" are the same as before.

@@ -44,19 +44,26 @@
  * channel, in the mapping's order (those the answer doesn't name get a row with no programmes),
  * with its programmes in broadcast order. A category ("epg_filter", other than the "all" label)
  * keeps the programmes whose category name matches it; "is_live" keeps the live ones. An answer
- * with an error status gives no result.
+ * with an error status gives no result. Beside the result, "is_incomplete" tells whether the day
+ * seems to hold more programmes than the answer carried.
  */
 public class GetHomeScheduleWorker extends BeInBaseWorker {
 
     public static final String RESULT = "result";
+    /**
+     * Boolean set beside RESULT: true when programmes of the day were probably cut off, so that a
+     * row may be short or empty although its channel has more to show.
+     */
+    public static final String INCOMPLETE = "is_incomplete";
 
     private static final String PATH = "epgs";
     private static final String MEMBERS = "hydra:member";
+    private static final String TOTAL_ITEMS = "hydra:totalItems";
     private static final String CHANNEL = "channel";
     private static final String CHANNEL_ID = "@id";
     /**
      * The page size sent with the query; parseJson reads only the members of the single answer it
-     * receives.
+     * receives, and reports under INCOMPLETE when there seem to be more.
      */
     private static final int ITEMS_PER_PAGE = 500;
 
@@ -128,8 +135,13 @@
         // Each channel's sorting order is set before it enters this TreeMap, since a key's
         // ordering must not change while it is in the map.
         final TreeMap<ChannelEPG, ArrayList<ChannelEvent>> events = new TreeMap<>();
+        final boolean incomplete;
         try {
-            final JSONArray members = new JSONObject(jsonResponse).optJSONArray(MEMBERS);
+            final JSONObject collection = new JSONObject(jsonResponse);
+            final JSONArray members = collection.optJSONArray(MEMBERS);
+            // Judged on the raw members, so programmes dropped by the filters below don't count as
+            // cut off.
+            incomplete = isIncomplete(collection, members);
             if (members != null) {
                 for (int i = 0; i < members.length(); i++) {
                     final JSONObject member = members.optJSONObject(i);
@@ -189,6 +201,17 @@
         final EventScheduleItem scheduleItem = new EventScheduleItem(missing);
         scheduleItem.getEvents().putAll(events);
         extras.putParcelable(RESULT, scheduleItem);
+        extras.putBoolean(INCOMPLETE, incomplete);
         return extras;
     }
+
+    /**
+     * Whether the collection holds more programmes than the members it came with. Without a usable
+     * total, a full page is taken as a sign that more would follow.
+     */
+    private static boolean isIncomplete(JSONObject collection, JSONArray members) {
+        final int count = members != null ? members.length() : 0;
+        final int total = collection.optInt(TOTAL_ITEMS, -1);
+        return total >= 0 ? total > count : count >= ITEMS_PER_PAGE;
+    }
 }
